The splash routing can misfire. Its "not already navigating" gate is checked but never set when routing begins, so it protects nothing. The only check on the activity is isFinishing, which stays false for an instance destroyed by a configuration change, so a late call on the old instance can still route and open the next screens a second time. If launching the screen stack throws, the exception escapes and the splash is never finished, leaving the user stuck on it. Routing should happen once, only from a live splash, and still reach the main screen when the full launch fails.

Action 6 is the splash exit. The activity calls it directly with run(), and it walks a chain of nested gates. The activity must not be finishing, must be ready with the minimum delay passed, must not already be navigating, and consent must be ready with initialization done. Once every gate holds, it collects intents: first either the language chooser or the translator, then possibly the premium screen on top. It hands them all to startActivities and finally calls finish().

Three weaknesses sit in that path. First, isNavigating is read as a gate, but nothing in this branch ever sets it. The activity probably expects the routine that starts navigating to be the one that claims it, so as written the gate is always open. Second, the only liveness check is isFinishing(). When the platform recreates an activity for a configuration change, the old instance is destroyed without finishing, so isFinishing() stays false on it. If a delayed readiness callback still holds the old instance and calls run() on it, every gate passes. The old instance launches the translator (or chooser) stack, and the new instance later does the same, so the user ends up with two copies of the next screen. Third, startActivities is called bare. If it throws, for example because one of the intents cannot be resolved, the exception leaves run(). Since the splash calls run() inline, it lands in whatever callback triggered it, finish() is never reached, and the user stays on the splash.

I want one coherent fix for "route exactly once, only from a live splash, and never strand the user". The first gate becomes isFinishing() or isDestroyed(). isDestroyed is a plain Activity method, so no new dependency is needed, and it closes the recreated-instance hole. I keep isFinishing because it still covers the normal case after a successful launch.

Next, the routine claims the navigation as soon as all gates hold. It sets isNavigating to true as the first statement inside the consent-and-initialized block, before any intent is built. Claiming here rather than right before the launch means the whole branch runs under the claim. That branch includes the remote-flag lookups and the preference reads, so nothing later in it can be raced by a second entry. I rely on the activity exposing isNavigating as a writable field. The branch already reads it directly as a field, so it is probably a mutable property on the activity, but that still has to be checked when compiling.

For the launch, I move startActivities and finish() into a small private static helper next to run(). The helper tries the full stack first. If that throws a RuntimeException, it logs and tries to start only the first intent in the list. The list always holds exactly one of the language chooser or the translator at index 0, because the if/else that fills it adds one of them unconditionally before the optional premium intent. So get(0) is always safe and always the screen this start should land on. If the fallback also fails, the helper releases the claim by setting isNavigating back to false and returns without finishing, so a later call can try again instead of being shut out forever. Only when something was actually launched does it finish the splash, which keeps the existing comment about removing the splash from the back stack true.

I considered simply wrapping the existing call in a try/catch that logs and carries on. That would swallow the error but still leave the user on the splash with nothing launched, which is the actual harm. I also considered releasing the claim in the first catch. That is wrong, because the fallback may still succeed, and releasing too early would let a concurrent re-entry launch a second stack. Catching RuntimeException rather than only ActivityNotFoundException is deliberate. startActivities can also fail with a SecurityException, and the same fallback is right for either. Case 3 in this file already catches broadly in the same spirit.

To make index 0 reliable in typed code, the raw ArrayList becomes an ArrayList of Intent. That also removes the cast on toArray. Nothing outside this branch sees the list, so the generic type changes no behaviour. The comment above the list gains a sentence saying the first entry is the main screen for this start and is what the launch falls back to.

What stays untouched matters as much. The subscription decision, the remote flag reads, the preference reads, the log line, the extras on each intent, and the flag on the premium intent all stay exactly as they are. Which screens are chosen, and in what order, does not change. Only the conditions under which routing runs and what happens when the launch throws are different. The header comment above the gates currently says that if any gate fails the call does nothing. I extend it to name the destroyed check and to say that a call passing every gate claims the navigation first.

Here is a concrete run. All flags are true, isFirstStart is false, and the user is not subscribed, so the list is the translator intent followed by the premium intent. Suppose the premium activity cannot be resolved. Today startActivities throws, run() propagates the exception into the caller, finish() never runs, and isNavigating is still false. Under the new lines, the helper catches the failure, logs it under the "Splash" tag, starts the translator intent alone, and finishes the splash. isNavigating stays true, so any further call on this dying instance is also blocked, on top of isFinishing now being true.

A second run covers the rotation case. The splash is rotated while its minimum-delay timer is pending, and the timer fires against the old instance after it was destroyed. Today isFinishing() on that instance returns false and the flags it holds may all be true, so it launches the translator. The new instance reaches the same point a moment later and launches another one. Under the new lines, isDestroyed() returns true on the old instance, the outer gate fails, and only the live instance routes.

An edge case is the fallback itself throwing, which happens when index 0 was the intent that failed. Then the claim is released and the splash stays up, which is the same visible outcome as today but without an uncaught exception escaping run(). A retry through the normal readiness callbacks remains possible. Another edge is a call arriving while a previous call is mid-branch on the same instance. The early claim makes the second one fall through the isNavigating gate and do nothing.

A test should pin down four behaviours. Two consecutive run() calls with all flags true, where the first launch is intercepted and finish is stubbed out, must produce exactly one startActivities call. A destroyed-but-not-finishing activity must launch nothing. A startActivities that throws must lead to a single startActivity with the first intent and then finish(). When both launches throw, isNavigating must be false again and finish() must not be called.

@@ -150,17 +150,24 @@
           SplashActivity splashActivity = (SplashActivity) target;
           Intrinsics.checkNotNullParameter(splashActivity, "this$0");
           Logger.mark();
-          // Navigation happens only when every gate holds: not finishing, app ready, minimum delay
-          // passed, not already navigating, consent ready and initialized. If any gate fails, this
-          // call does nothing.
-          if (!splashActivity.isFinishing()) {
+          // Navigation happens only when every gate holds: not finishing or destroyed, app ready,
+          // minimum delay passed, not already navigating, consent ready and initialized. If any
+          // gate fails, this call does nothing. A call that passes every gate claims the
+          // navigation first, so later calls on the same activity stay out until it is released.
+          // A destroyed instance left over from a configuration change never routes, so only the
+          // live splash opens the next screens.
+          if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
             if (splashActivity.isAppReady && splashActivity.isMinDelayPassed) {
               if (!splashActivity.isNavigating) {
                 if (splashActivity.isConsentReady && splashActivity.isInitialized) {
+                  // Claims the navigation before anything is built or launched. Nothing else in
+                  // this branch sets the flag, so without the claim the gate above never closes.
+                  splashActivity.isNavigating = true;
                   boolean remoteFlagEnabled = InterAdsManagerKt.isRemoteFlagEnabled("show_splash_subs_screen");
                   // The intents collected here are launched together, and startActivities puts the
-                  // last one on top of the stack.
-                  ArrayList arrayList = new ArrayList();
+                  // last one on top of the stack. The first one is always the main screen for this
+                  // start, which is what the launch falls back to if the whole stack fails.
+                  ArrayList<Intent> arrayList = new ArrayList<>();
                   // A first start opens the language chooser, seeded with the saved language code
                   // and name, which default to en and English. Later starts go straight to the
                   // translator.
@@ -207,9 +214,7 @@
                   } else {
                     Logger.mark();
                   }
-                  splashActivity.startActivities((Intent[]) arrayList.toArray(new Intent[0]));
-                  // Finishing the splash after the launch removes it from the back stack.
-                  splashActivity.finish();
+                  launchFromSplash(splashActivity, arrayList);
                 }
               }
             }
@@ -229,4 +234,28 @@
         break;
     }
   }
+
+  /**
+   * Launches the screens chosen by the splash routing. If the whole stack cannot be started, the
+   * first screen alone is tried so the user is not left on the splash. The splash finishes only
+   * when something was launched; when nothing could be, the navigation claim is released so a
+   * later call can try again.
+   */
+  private static void launchFromSplash(SplashActivity splashActivity, ArrayList<Intent> intents) {
+    try {
+      splashActivity.startActivities(intents.toArray(new Intent[0]));
+    } catch (RuntimeException e) {
+      Log.e("Splash", "startActivities failed, falling back to the first screen: " + e.toString());
+      try {
+        // The list always starts with the main screen for this start.
+        splashActivity.startActivity(intents.get(0));
+      } catch (RuntimeException e2) {
+        Log.e("Splash", "fallback start failed: " + e2.toString());
+        splashActivity.isNavigating = false;
+        return;
+      }
+    }
+    // Finishing the splash after the launch removes it from the back stack.
+    splashActivity.finish();
+  }
 }
